The group picker dialog shows every group at once and has no way to narrow the list. With many friendship groups or portfolios, finding one to tick means scrolling the whole list. The picker should accept a search text and show only the groups whose name contains it, ignoring case, with the create row still on top. Tapping a row and toggling it must act on the group actually shown there. Groups that are checked must stay checked while hidden, and clearing the search must bring every group back.

Today the adapter has one view of its data. `items` is both the full list of groups and the list that rows map onto. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` shows `items.get(position - 1)` for every row past 0. `toggleItem` accepts positions from 1 to `items.size()` and flips the group at `items.get(position - 1)`. A caller cannot show fewer rows than it has groups. The only way to narrow the list would be to call `setItems` with a shorter list, and that throws away the full set of groups that `getItems` hands back to the subclasses.

That workaround fails in a specific way. Both subclasses wrap `getItems` and `setItems` with their own public accessors. They most likely use those accessors as the source of truth for the groups a user can pick from. If a dialog narrowed the list through `setItems`, the adapter would forget the hidden groups. Clearing the search would then need the caller to keep its own copy and push it back. So I want the narrowing to happen inside the adapter. I keep `items` as the full list and add a second list of the groups that pass the current filter. Rows map onto that second list.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, scanning `items` each time to find the n-th match. That would cost a pass over the groups for every bound row and would make `toggleItem` do the same scan. A small cached list, `visible`, rebuilt whenever the items or the query change, is simpler and cheaper. It is also easy to reason about: row n is `visible.get(n - 1)`, the same rule the code uses today with `items`.

The query is matched against `nameOf`, the same text the row displays. Matching is on a lowercased contains test using `Locale.getDefault()` on both the name and the query, so "fr" finds "Friends". The query is trimmed. A null or blank query matches everything, which gives exactly the behaviour callers get now when they never set a filter. A group whose `nameOf` returns null cannot match a non-empty query. With an empty query it still shows, as it does today.

Take three groups: "Family" with id 1, "Friends" with id 2 and "Work" with id 3, none checked. Under the present lines, `getItemCount` is 4 and row 1 shows "Family". After setting the search text to "fr", `visible` holds only "Friends". `getItemCount` becomes 2 and row 1 shows "Friends". `toggleItem(1)` adds the "Friends" object to `checked`. `toggleItem(2)` is now ignored, because 2 is greater than `visible.size()`, which is 1. Before the filter, `toggleItem(2)` would have toggled "Friends". Clearing the text rebuilds `visible` with all three groups. "Friends" still shows as checked in row 2, because `checked` was never touched by the filter.

This is the key rule for the checked state: the filter only hides rows. `checked` is independent of `visible`. `isChecked` still matches by `idOf` against the whole `checked` list. `getChecked` therefore still returns hidden groups that were ticked earlier, which is what a dialog needs when the user confirms after searching. `setChecked` needs no change, since it only replaces `checked` and redraws. The bind reads checked state from it for whatever rows are shown.

`setItems` has to respect an active filter. If a caller loads groups while the user has already typed something, the new rows should be narrowed at once. So after copying the list, `setItems` rebuilds `visible` with the current query. That rebuild calls `notifyDataSetChanged`, so the old direct call there goes, and every row is still redrawn as the header comment promises. The null-to-empty conversion of the incoming list stays as it is.

Setting the same query twice should not redraw everything. The setter compares the trimmed query with the stored one and returns early when they are equal. A change only in case, such as "Fr" after "fr", still rebuilds. That is harmless because the result is identical.

The click listener keeps reporting the position captured at bind time. Every change to `visible` goes through `notifyDataSetChanged`, which rebinds all shown rows. So the captured position always refers to the current filtered layout, and the listener's call to `toggleItem(position)` lands on the group the user sees. The comment about bind-time capture stays true.

Callers will also want to know which group a row shows. Without that, they would have to reproduce the filter to map a tapped position back to a group, for example to remember the last picked one. I add a public lookup that returns the group at a row, or null for row 0 and out-of-range rows. In `toggleItem` I keep the explicit bounds check instead of testing that lookup for null. That way a null entry inside the item list still reaches `idOf` exactly as it does now, rather than being silently skipped. I also expose the number of groups currently shown, so a dialog can display a "nothing matches" hint. `getItemCount` alone cannot serve that purpose, because it always includes the create row.

The create row is unaffected. It is always position 0, `getItemCount` still adds one for it, and with no matches the list shows only that row. The comment above `getItemCount` and the one in `toggleItem` describe counts in terms of `items`, so both need rewording to talk about shown groups. The file header also says row n shows `items[n - 1]`, which becomes false, so I reword it. I add a note there that the filter hides rows without unchecking them and that `getItems` still returns every group.

Everything the subclasses do today keeps working. `getItems`, `setItems`, `getChecked` and `setChecked` keep their signatures and results. With no filter set, `visible` always equals a copy of `items`, so counts, binding and toggling behave exactly as before. The only new import is `java.util.Locale`.

A test should check the following. With no filter, row count and toggling match the old rules. With a filter, rows follow the matches in their original order, and `toggleItem` beyond the shown count does nothing. A group toggled while visible stays in `getChecked` after the filter hides it and still shows checked once the filter is cleared. `setItems` under an active filter yields only matching rows. A blank or null query shows every group.

@@ -1,9 +1,11 @@
 /*
- * A picker list with one extra row on top. Row 0 is the "create" row. Row n (from 1) shows items[n
- * - 1] with a checkbox whose state comes from a separate checked list. Entries in that list are
- * matched to items by idOf, not by equals or identity. A row tap only reports the position to the
- * listener; nothing toggles by itself, so the listener calls toggleItem for rows 1 and up.
- * setItems and setChecked copy their lists and redraw every row.
+ * A picker list with one extra row on top. Row 0 is the "create" row. Row n (from 1) shows the
+ * n-th group that passes the name filter, with a checkbox whose state comes from a separate
+ * checked list. Entries in that list are matched to items by idOf, not by equals or identity. A
+ * row tap only reports the position to the listener; nothing toggles by itself, so the listener
+ * calls toggleItem for rows 1 and up. setItems and setChecked copy their lists and redraw every
+ * row. The filter only hides rows: checked groups stay checked while hidden, and getItems still
+ * returns every group.
  */
 package com.sollenex.android.common.widget;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of groups to check in a dialog: the first row creates a new group, each other row checks
@@ -32,7 +35,10 @@
     }
 
     private List<T> items = new ArrayList<>();
+    // The groups that pass the current filter, in the order of items. Rows 1 and up map onto this.
+    private List<T> visible = new ArrayList<>();
     private List<T> checked = new ArrayList<>();
+    private String filter = "";
     private OnItemClickListener listener;
 
     protected abstract long idOf(T item);
@@ -49,7 +55,8 @@
         // Copies the list and turns null into an empty list, so getItemCount and binding never see
         // null.
         this.items = items == null ? new ArrayList<T>() : new ArrayList<>(items);
-        notifyDataSetChanged();
+        // The shown rows are rebuilt with the current filter, which also redraws every row.
+        applyFilter();
     }
 
     /**
@@ -71,15 +78,73 @@
     }
 
     /**
+     * Shows only the groups whose name contains the query, ignoring case. A null or blank query
+     * shows every group again. The create row always stays on top, and checked groups stay checked
+     * while they are hidden.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The current filter, trimmed; empty when every group is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The group shown at this row, or null for the create row and for rows past the end.
+     */
+    public T getItemAt(int position) {
+        if (position < 1 || position > visible.size()) {
+            return null;
+        }
+        return visible.get(position - 1);
+    }
+
+    /**
+     * How many groups pass the filter, not counting the create row.
+     */
+    public int getShownItemCount() {
+        return visible.size();
+    }
+
+    private void applyFilter() {
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<T> shown = new ArrayList<>();
+        for (T item : items) {
+            if (matches(item, needle)) {
+                shown.add(item);
+            }
+        }
+        visible = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(T item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = nameOf(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Checks the group at this row, or unchecks it when it was checked.
      */
     public void toggleItem(int position) {
-        // Only rows 1 to items.size() map to a group. With 3 items, positions 1 to 3 toggle, while
-        // 0 (the create row) and 4 are ignored.
-        if (position < 1 || position > items.size()) {
+        // Only rows 1 to the number of shown groups map to a group. With 3 groups shown, positions
+        // 1 to 3 toggle, while 0 (the create row) and 4 are ignored.
+        if (position < 1 || position > visible.size()) {
             return;
         }
-        T item = items.get(position - 1);
+        T item = visible.get(position - 1);
         int index = indexOfChecked(item);
         // An entry in checked with the same id as the item is removed, even when it is a different
         // object.
@@ -108,9 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the items, for the create row; with no items the list still shows that
-        // row.
-        return items.size() + 1;
+        // One more than the shown groups, for the create row; with no groups, or none matching the
+        // filter, the list still shows that row.
+        return visible.size() + 1;
     }
 
     @NonNull
@@ -125,7 +190,7 @@
             holder.name.setText(createTextRes());
             holder.check.setVisibility(View.GONE);
         } else {
-            T item = items.get(position - 1);
+            T item = visible.get(position - 1);
             holder.name.setText(nameOf(item));
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setChecked(isChecked(item));
